The exports and forwarding tests only ever send one request at a time and only move a few bytes. Each export file is nine bytes long, and each forwarded parameter is a short word. That leaves two gaps. Nothing shows that a file much larger than any copy buffer arrives complete and unaltered. Nothing shows that simultaneous requests to the shared server, whether for exports or for forwarded calls, each get their own correct answer. The suite should cover large export files, long posted bodies and concurrent requests, so that chunking or state-sharing faults in the servlets are caught.

The class starts one PlatformServer for all its tests and reaches it through open, reading replies as strings through body. The export tests fetch "/exports/lib/a.jar" and "/exports/a.bin", whose contents are the nine-byte strings "jar bytes" and "bin bytes" written in start. The forwarding test sends one GET with "name=value" and one POST with "name=posted". It then checks the echoed text, such as "GET /runtime/services\nname=value\n". Every one of these calls happens alone, one after another, on the test thread.

This misses two kinds of fault a servlet serving files and forwarding calls can plausibly have. The first is about size. A nine-byte file fits in any buffer, so a copy loop that writes only its first read, or stops early, would still pass. The second is about sharing. A servlet is one instance that serves many threads. If it keeps per-request state in a field, two simultaneous requests can get each other's file or parameters, and sequential tests never show it.

For size, I write a third export file in start, big.bin, filled with pseudo-random bytes from a Random with a fixed seed so every run sees the same contents. I make it 3 * 1024 * 1024 + 17 bytes, which is 3145745 bytes. That is far beyond any sensible copy buffer, and the odd 17 means the last chunk is not a neat multiple of a power of two, so an off-by-one at the end of the stream shows up too. The bytes are kept in a static field so the test can compare the whole reply byte for byte with assertArrayEquals.

Random bytes are not valid UTF-8, so reading them through body would mangle them. I split body in two. A new bytes helper reads the stream with IOUtils.toByteArray. body then becomes a UTF-8 decode of what bytes returns. For every existing caller, body still returns the same string it does today. The comment about getInputStream throwing for error statuses moves to bytes, since that is now where the stream is opened, and it applies to both helpers.

The large-file test also checks that getContentType is null. That follows from what the present tests already establish: ".bin" has no known content type, and the a.bin test asserts exactly that. So the new check adds nothing I cannot ground, and it makes sure a large reply gets no stray header.

On the forwarding side, the size concern is the posted body. Today "name=posted" is eleven bytes. I add a POST whose value is 8192 'x' characters, built with Arrays.fill on a char array so it does not depend on newer String methods. The expected echo follows the pattern the existing POST shows: "POST /runtime/services\nname=" followed by the value and a newline. 8192 characters of 'x' need no URL encoding and stay well under any form size limit the container probably applies. So the test targets truncation and buffering, not a configured limit.

For concurrency I want a single helper that both concurrency tests can share. It sends CONCURRENT_REQUESTS requests, set to 16, at the same moment and returns their results in index order. Each request is given its index so it can choose its own path or parameter. A plain Callable cannot receive an index, so the helper takes a small private interface, IndexedRequest, whose send takes the index and may throw Exception. That lets the lambdas call open and body, which throw IOException, without wrapping.

To make the requests really overlap rather than trickle in as the executor starts threads, every task first waits on a CountDownLatch. The helper counts it down only after all tasks are submitted. The pool is a fixed pool of exactly CONCURRENT_REQUESTS threads, so every task gets its own thread and reaches the latch. The wait cannot deadlock with tasks queued behind it. Results are collected with Future.get and a 30-second timeout, so a hung request fails the test instead of stalling the build. An exception inside a task surfaces as an ExecutionException from get, which fails the test with the cause attached. The executor is shut down in a finally block, so a failure leaves no threads behind.

I considered running the tests in parallel through JUnit instead. That would not work here. The node test unregisters and re-registers an MBean on the shared platform MBean server, so parallel test methods would interfere with each other in a way unrelated to what I want to check. Keeping concurrency inside single test methods, aimed only at the exports and forwarding paths, avoids touching that shared state.

The first concurrent test alternates paths by index. Even indices fetch "/exports/lib/a.jar" and odd ones fetch "/exports/a.bin". It then asserts that each reply matches its own path. For example, index 4 must read "jar bytes" and index 7 must read "bin bytes". If the exports servlet held the resolved file in a field, some replies would come back with the other file's contents, and the per-index assertion would catch it.

The second concurrent test sends GET "/services?name=value" + index for every index and expects exactly "GET /runtime/services\nname=value" + index + "\n" back. Index 3, for instance, must echo "name=value3" and nothing else. Under the current sequential tests, a forwarding servlet that reused a request wrapper or parameter map across calls would still pass. Under the new test, crossed parameters show up as a mismatched number in the reply.

Nothing in the existing tests loses a check. The a.jar and a.bin assertions are unchanged. The refusal test still expects 500 for the missing file, the outside link and "/export". The new big.bin sits directly in the exports directory beside a.bin, so no existing path changes meaning. The header comment of the class describes what start creates and which helpers the tests use, so I extend it to mention the large file and the concurrency and byte-reading helpers, keeping it accurate.

The new code needs a few more imports: assertArrayEquals among the static assertions, and from java.util, ArrayList, Arrays, List and Random. From java.util.concurrent it needs Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. The explicit Callable cast on the submitted lambda makes it unambiguous which submit overload is meant, since the lambda returns a value and throws a checked exception.

@@ -1,13 +1,16 @@
 /*
  * Exercises the web app's servlets end to end over real HTTP connections. start builds an exports
- * directory under a temporary folder, points the system property at it and starts PlatformServer
- * once for the whole class on a free port, and stop shuts it down. Each test reaches that shared
- * server through open, which looks up the bound port, and reads replies through body. The node
+ * directory under a temporary folder, including one file of several megabytes, points the system
+ * property at it and starts PlatformServer once for the whole class on a free port, and stop shuts
+ * it down. Each test reaches that shared server through open, which looks up the bound port, and
+ * reads replies through body or, for binary content, bytes. concurrently sends a batch of requests
+ * at the same moment so that tests can check each reply matches its own request. The node
  * test changes the shared platform MBean server and restores it in a finally block, while
  * forwardWithoutRuntime runs a separate Jetty server of its own.
  */
 package com.g1.dcg.server.servlet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,6 +29,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -42,7 +55,11 @@
  * Calls the servlets over HTTP in the platform stand-in, so that web.xml joins them as in use.
  */
 public class ServerTest {
+    /** Number of requests each concurrency test sends at once. */
+    private static final int CONCURRENT_REQUESTS = 16;
+
     private static Server server;
+    private static byte[] bigBytes;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -51,6 +68,12 @@
         Files.createDirectories(exportsDir.resolve("lib"));
         Files.write(exportsDir.resolve("lib/a.jar"), "jar bytes".getBytes(StandardCharsets.UTF_8));
         Files.write(exportsDir.resolve("a.bin"), "bin bytes".getBytes(StandardCharsets.UTF_8));
+        // big.bin is far larger than any single copy buffer and ends in an odd-sized chunk, so
+        // serving it checks that the whole file is streamed unaltered. The fixed seed keeps its
+        // contents the same on every run.
+        bigBytes = new byte[3 * 1024 * 1024 + 17];
+        new Random(42).nextBytes(bigBytes);
+        Files.write(exportsDir.resolve("big.bin"), bigBytes);
         // The symbolic link inside exports leads to this file outside it, so the request for
         // link.txt checks that a path resolving outside the directory is refused.
         Path outside = Files.write(root.resolve("outside.txt"), "secret".getBytes(StandardCharsets.UTF_8));
@@ -86,6 +109,24 @@
     }
 
     @Test
+    public void servesLargeExportFileIntact() throws IOException {
+        HttpURLConnection connection = open("GET", "/exports/big.bin");
+        assertEquals(200, connection.getResponseCode());
+        assertNull(connection.getContentType());
+        assertArrayEquals(bigBytes, bytes(connection));
+    }
+
+    @Test
+    public void servesExportsConcurrently() throws Exception {
+        // Even indices ask for the jar and odd ones for the bin file, so a reply carrying the
+        // other request's file shows up as a mismatch at its index.
+        List<String> bodies = concurrently(index -> body(open("GET", index % 2 == 0 ? "/exports/lib/a.jar" : "/exports/a.bin")));
+        for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+            assertEquals(i % 2 == 0 ? "jar bytes" : "bin bytes", bodies.get(i));
+        }
+    }
+
+    @Test
     public void refusesMissingOutsideAndShortPaths() throws IOException {
         // A missing file, a link leading outside the directory and "/export", which is shorter
         // than the "/exports" prefix, are all answered with 500.
@@ -113,6 +154,30 @@
         // path and under the root one.
         assertEquals(503, forwardWithoutRuntime("/dcg"));
         assertEquals(503, forwardWithoutRuntime("/"));
+    }
+
+    @Test
+    public void forwardsLongPostBody() throws Exception {
+        char[] chars = new char[8192];
+        Arrays.fill(chars, 'x');
+        String value = new String(chars);
+        HttpURLConnection post = open("POST", "/services");
+        post.setDoOutput(true);
+        try (OutputStream output = post.getOutputStream()) {
+            output.write(("name=" + value).getBytes(StandardCharsets.UTF_8));
+        }
+        // The whole value comes back, not only the part that fits in a first read.
+        assertEquals("POST /runtime/services\nname=" + value + "\n", body(post));
+    }
+
+    @Test
+    public void forwardsConcurrentCallsWithoutMixing() throws Exception {
+        // Every request carries its own index, so parameters crossing between simultaneous
+        // forwards show up as a wrong number in the echo.
+        List<String> bodies = concurrently(index -> body(open("GET", "/services?name=value" + index)));
+        for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+            assertEquals("GET /runtime/services\nname=value" + i + "\n", bodies.get(i));
+        }
     }
 
     @Test
@@ -166,6 +231,38 @@
         }
     }
 
+    /** One request of a concurrent batch, told its position in the batch. */
+    private interface IndexedRequest {
+        String send(int index) throws Exception;
+    }
+
+    /**
+     * Sends CONCURRENT_REQUESTS requests at the same moment and returns their results in index
+     * order. All tasks wait on a latch until every one has been submitted, so they overlap.
+     */
+    private static List<String> concurrently(IndexedRequest request) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(CONCURRENT_REQUESTS);
+        try {
+            CountDownLatch startGate = new CountDownLatch(1);
+            List<Future<String>> futures = new ArrayList<>();
+            for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+                final int index = i;
+                futures.add(executor.submit((Callable<String>) () -> {
+                    startGate.await();
+                    return request.send(index);
+                }));
+            }
+            startGate.countDown();
+            List<String> results = new ArrayList<>();
+            for (Future<String> future : futures) {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     private static HttpURLConnection open(String method, String path) throws IOException {
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
@@ -174,10 +271,14 @@
     }
 
     private static String body(HttpURLConnection connection) throws IOException {
-        // getInputStream throws for error statuses, so body is only called on successful
-        // responses.
+        return new String(bytes(connection), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] bytes(HttpURLConnection connection) throws IOException {
+        // getInputStream throws for error statuses, so body and bytes are only called on
+        // successful responses.
         try (InputStream input = connection.getInputStream()) {
-            return IOUtils.toString(input, StandardCharsets.UTF_8);
+            return IOUtils.toByteArray(input);
         }
     }
 }
